The text and the style of a product's badge are worked out separately, by two functions that repeat the same checks in the same order and have to be kept in step by hand. Whether a price badge shows and what it says are split in the same way. A rule changed on one side only would give a badge the wrong style. Each of these decisions should be made in one place, and callers should be able to get a badge's text and style together as one result. Everything that existing callers receive today must stay the same.

The badge of a product has two halves. getProductBadgeText returns the string and getProductBadgeType returns the BadgeType, and each has its own when over the same four conditions: hasPriceBadge, ProductFlags.isExpiringSoon, ProductFlags.isNewLabel and a non-null availabilityInfo. The two agree today only because both lists are written in the same order. The header comment even warns that the two must change together, which means that the code cannot enforce it.

The failure this invites is easy to construct. If someone puts the new label ahead of the expiring label in the text function only, nothing visible breaks, because both map to PRIMARY. If someone puts a condition ahead of hasPriceBadge in one function only, a price string gets the PRIMARY style, or a label gets SECONDARY. The compiler accepts both versions.

There is a smaller problem for callers that need both halves. The genre view model asks for the text and then for the type of the same product, so every condition that is reached runs twice. isExpiringSoon probably depends on the current time, so two separate calls could in principle fall on either side of its boundary and return halves of different badges. One result built from one decision removes that possibility for any caller that uses it.

The price badge has the same shape one level down. hasPriceBadge branches on the product type and on isRented, and getPriceBadgeText branches on the product type again, with isEntitled for TVOD_EST and isRented for PPV. Both have to know that SVOD has no price and that a rented PPV product shows none. Since hasPriceBadge is the first badge condition, it makes sense to settle this pair along with the outer one.

For the badge I want a private enum, BadgeKind, with one constant per case, where each constant carries its BadgeType. A single function, findBadgeKind, holds the ordered conditions and returns the first match or null. getProductBadgeType then only reads the type of that kind. A kind cannot exist without a style, because the enum constructor demands one, and a when over the kinds, used as an expression, does not compile if a kind has no text branch.

For callers, a small public data class, ProductBadge, holds the type and the text, and getProductBadge returns it, or null when there is no badge. getProductBadgeText becomes the text of that result. I do not want getProductBadgeType to go through getProductBadge, because building the text for a price or a new label dereferences BratebexApplication.instance with a non-null assertion. The type function does not touch the application instance today, and it should not start to.

The same care applies inside getProductBadge. Today the application instance is needed only for the price branch and the new label branch, while the expiring and availability branches work without it. Fetching the instance once at the top would look tidier, but it would make those two branches throw when the instance is null. So I keep the access inside the two branches that need it.

The text in ProductBadge has to be nullable. getProductBadgeText is declared as String?, and the text for an expiring product comes from ProductDateFormatter, which may return null. In that case the type function still returns PRIMARY today. Dropping the whole badge when its text is null would be a change of behaviour that nobody asks for, so getProductBadge keeps the style with a null text, and its comment says so.

For the price side I considered leaving both functions alone, or defining hasPriceBadge as a non-empty getPriceBadgeText. The second option is wrong, because the two disagree on purpose or by habit for one case: a TVOD_RENTAL product that is rented gets false from hasPriceBadge, but getPriceBadgeText still returns its price. The play block and the price badge binder call getPriceBadgeText directly, so that price may well be displayed, and it must survive.

What separates the cases cleanly is the state of the product's price: NOT_PRICED for SVOD, BOUGHT for an entitled TVOD_EST product, RENTED for a rented PPV or rental product, and FOR_SALE for the rest. A private getPriceState makes that choice once. hasPriceBadge is true for FOR_SALE and BOUGHT and false for the other two. getPriceBadgeText maps each state to a string, and its RENTED branch spells out the one exception: the price for a rental, and an empty string for PPV. The exception then stands in one commented line instead of being hidden in the difference between two when expressions.

Take a PPV product that is rented, is not expiring soon and counts as new. Under the present lines hasPriceBadge evaluates !isRented to false, both functions fall through to isNewLabel, and the results are the new_label_badge string and PRIMARY. Under the new lines getPriceState gives RENTED, hasPriceBadge gives false, and findBadgeKind gives NEW_LABEL, so the text is the same string and the type is PRIMARY. getPriceBadgeText returns an empty string for this product before and after.

Take next a TVOD_EST product with isEntitled true. Today hasPriceBadge is true without looking at the user data, the text is tvod_bought and the type is SECONDARY. With the price state it is BOUGHT, hasPriceBadge is true, the kind is PRICE, and the same text and style follow. If isEntitled is false, the state is FOR_SALE and the text is the price, also as today. An EST product that is rented but not entitled is FOR_SALE too, because isRented is not consulted for that type.

One detail does shift: hasPriceBadge now reads isEntitled for TVOD_EST, and getPriceBadgeText now reads isRented for TVOD_RENTAL, where neither read happened before. Both values come from productUserData, which the present code already dereferences without a null check for both types, in one function or the other. I take these to be plain property reads. SVOD still never touches the user data, and I keep the reads inside their branches so that this stays true.

Tests should pin down the table rather than the structure. For each product type, with isRented and isEntitled both ways, they should check hasPriceBadge and getPriceBadgeText, with the rented rental as its own case: false, together with the price. For the badge, a product that meets several conditions at once should confirm the order, and getProductBadge should match the results of getProductBadgeText and getProductBadgeType in every case, including null when nothing applies. A further case should confirm that getProductBadgeType works while BratebexApplication.instance is null. The header comment also needs new wording, because its warning about changing two functions together stops being true.

@@ -2,9 +2,9 @@
  * Derives display and purchase facts for a VPProduct: its product type, price strings, badge text
  * and badge style, whether a watch button shows, and a ProductUIModel. Most checks rest on
  * getProductType, whose branch order decides the type when several flags are set.
- * getProductBadgeText and getProductBadgeType test the same conditions in the same order, so each
- * text corresponds to a style and the two must change together. Prices are formatted for the
- * current country through LocalizationCountryManager.
+ * Which badge a product carries is decided only in findBadgeKind, and the state of its price only
+ * in getPriceState; the badge and price functions turn those decisions into texts and styles.
+ * Prices are formatted for the current country through LocalizationCountryManager.
  */
 package com.bratebex.android.vc2.model
 
@@ -26,6 +26,35 @@
 object VPProductUtils {
 
     /**
+     * Text and style of one badge, taken from the same decision. The text is null when the badge
+     * applies but no text is available for it.
+     */
+    data class ProductBadge(
+        val type: BadgeType,
+        val text: String?
+    )
+
+    /**
+     * The reasons for a product to carry a badge, each with the style that belongs to it.
+     */
+    private enum class BadgeKind(val type: BadgeType) {
+        PRICE(BadgeType.SECONDARY),
+        EXPIRING_SOON(BadgeType.PRIMARY),
+        NEW_LABEL(BadgeType.PRIMARY),
+        AVAILABILITY_INFO(BadgeType.PRIMARY)
+    }
+
+    /**
+     * Where a product stands with regard to its own price. NOT_PRICED is for SVOD products.
+     */
+    private enum class PriceState {
+        NOT_PRICED,
+        FOR_SALE,
+        BOUGHT,
+        RENTED
+    }
+
+    /**
      * Parcelled by constant name and read back with valueOf, so renaming a constant breaks reading
      * parcels written under the old name.
      */
@@ -101,16 +130,27 @@
         ))
     }
 
+    private fun getPriceState(product: VPProduct): PriceState {
+        // Only entitlement counts for EST products, and only a rental counts for PPV and rental
+        // products.
+        return when (getProductType(product)) {
+            ProductType.SVOD -> PriceState.NOT_PRICED
+            ProductType.TVOD_EST -> {
+                if (product.productUserData.isEntitled) PriceState.BOUGHT else PriceState.FOR_SALE
+            }
+            ProductType.PPV, ProductType.TVOD_RENTAL -> {
+                if (product.productUserData.isRented) PriceState.RENTED else PriceState.FOR_SALE
+            }
+        }
+    }
+
     @JvmStatic
     fun hasPriceBadge(product: VPProduct): Boolean {
         // PPV and rental products show a price badge until rented, EST products always show one,
         // and SVOD products never do.
-        return when (getProductType(product)) {
-            ProductType.PPV, ProductType.TVOD_RENTAL -> {
-                !product.productUserData.isRented
-            }
-            ProductType.TVOD_EST -> true
-            else -> false
+        return when (getPriceState(product)) {
+            PriceState.FOR_SALE, PriceState.BOUGHT -> true
+            PriceState.RENTED, PriceState.NOT_PRICED -> false
         }
     }
 
@@ -118,21 +158,18 @@
     fun getPriceBadgeText(context: Context, product: VPProduct): String? {
         // SVOD and rented PPV give an empty string; entitled EST products show the bought text
         // instead of a price; rentals always show the price.
-        return when (getProductType(product)) {
-            ProductType.SVOD -> {
+        return when (getPriceState(product)) {
+            PriceState.NOT_PRICED -> {
                 ""
             }
-            ProductType.TVOD_EST -> {
-                if (product.productUserData.isEntitled) {
-                    context.getString(StringResources.tvod_bought)
-                } else getPrice(product)
-            }
-            ProductType.PPV -> {
-                if (product.productUserData.isRented) {
-                    ""
-                } else getPrice(product)
-            }
-            ProductType.TVOD_RENTAL -> {
+            PriceState.BOUGHT -> {
+                context.getString(StringResources.tvod_bought)
+            }
+            PriceState.RENTED -> {
+                // A rented rental keeps its price text although hasPriceBadge is false for it.
+                if (isTvod(product)) getPrice(product) else ""
+            }
+            PriceState.FOR_SALE -> {
                 getPrice(product)
             }
         }
@@ -169,50 +206,48 @@
         )
     }
 
-    fun getProductBadgeText(product: VPProduct): String? {
-        // The first matching case wins: price badge, then expiring soon, then new label, then
-        // availability info. BratebexApplication.instance must be set for the first and third
-        // branches.
+    private fun findBadgeKind(product: VPProduct): BadgeKind? {
+        // The first matching case wins; null means no badge.
         return when {
-            hasPriceBadge(product) -> {
+            hasPriceBadge(product) -> BadgeKind.PRICE
+            ProductFlags.isExpiringSoon(product) -> BadgeKind.EXPIRING_SOON
+            ProductFlags.isNewLabel(product) -> BadgeKind.NEW_LABEL
+            product.availabilityInfo != null -> BadgeKind.AVAILABILITY_INFO
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the product's badge with text and style together, or null when it has no badge.
+     */
+    fun getProductBadge(product: VPProduct): ProductBadge? {
+        // BratebexApplication.instance must be set for the price and new label badges only.
+        val kind = findBadgeKind(product) ?: return null
+        val text = when (kind) {
+            BadgeKind.PRICE -> {
                 getPriceBadgeText(BratebexApplication.instance!!, product)
             }
-            ProductFlags.isExpiringSoon(product) -> {
+            BadgeKind.EXPIRING_SOON -> {
                 ProductDateFormatter.getInstance().getAvailabilityText(product)
             }
-            ProductFlags.isNewLabel(product) -> {
+            BadgeKind.NEW_LABEL -> {
                 BratebexApplication.instance!!
                     .getString(StringResources.new_label_badge)
             }
-            product.availabilityInfo != null -> {
+            BadgeKind.AVAILABILITY_INFO -> {
                 product.availabilityInfo
             }
-            else -> {
-                null
-            }
-        }
+        }
+        return ProductBadge(type = kind.type, text = text)
+    }
+
+    fun getProductBadgeText(product: VPProduct): String? {
+        return getProductBadge(product)?.text
     }
 
     fun getProductBadgeType(product: VPProduct): BadgeType? {
-        // Price badges get SECONDARY and every other badge gets PRIMARY; null means no badge,
-        // matching getProductBadgeText.
-        return when {
-            hasPriceBadge(product) -> {
-                BadgeType.SECONDARY
-            }
-            ProductFlags.isExpiringSoon(product) -> {
-                BadgeType.PRIMARY
-            }
-            ProductFlags.isNewLabel(product) -> {
-                BadgeType.PRIMARY
-            }
-            product.availabilityInfo != null -> {
-                BadgeType.PRIMARY
-            }
-            else -> {
-                null
-            }
-        }
+        // Reads the kind directly, so that no text is built and no application instance is needed.
+        return findBadgeKind(product)?.type
     }
 
     fun shouldShowWatchButton(product: VPProduct): Boolean {
